The script drawing test checks only a handful of pixels: three points of the plot y = x/2, two of the segment at y = 3 and one inside the triangle, and it looks for the shifted plot at a single point. A drawing that is off in between, that creeps or piles up from one paint to the next, or a compile error reported on every draw would all pass. A point that falls off the view fails with a bare index exception. The test should check the plot and segment along their length, check the shifted line at several places, prove repaints are stable, require the compile error exactly once, and say which point left the view.

Today `drawn` accepts the picture as soon as six pixels are inked: (-5, -2.5), (1, 0.5) and (7, 3.5) on the plot, (-2, 3) and (3, 3) on the segment, and (11/3, -2) in the triangle. A plot drawn as short dashes, or one that bends between the sampled points, satisfies that. The first test then asks that (1, 2.5) and (7, 3) stay white. That is one point on the line y = x/2 + 2 where a wrongly offset plot would land, and one point beyond the right end of the segment.

The three points of the plot span x from -5 to 7 and y from -2.5 to 3.5. Since the view maps a rectangle of the world onto the component, every world point inside that box is probably on screen. I use the box as the safe area for every new sample. For the plot I check each whole x from -5 to 7. For the segment I check each whole x from -5 to 6. The segment reaches x = -6, but that lies left of the box, so I leave it out. The triangle keeps its one interior point, because the lines give nothing more about its corners.

For the shifted line I take x = -5, -3, -2 and -1, which give y = -0.5, 0.5, 1 and 1.5. The existing check at x = 1 stays as it is. I skip x = -4 and x = 0, where the shifted line meets y = 0 and x = 0; the view probably draws axes there, and their ink would make the check fail for the wrong reason. I skip x = 2, where the line crosses the segment at y = 3, and x = 3, where y = 3.5 sits half a unit above the segment, too close for an unknown scale. Each of these asserts carries the point in its message, so a failure tells which place was inked.

The scripts run on the Draw occasion, so every paint runs them again. A drawing that accumulates state, or shifts a little on each run, would look right in the first picture that passes `drawn` and wrong later. None of the current tests paints twice and compares. I add a test that waits for the drawn picture, paints two more, and requires zero differing pixels between first and second and between second and third. Comparing with `assertEquals(0, ...)` reports how many pixels moved, which says more than a bare true or false. The helper that counts differences first asserts that both images have the same width and height, so a resized view fails with a clear message instead of an index error.

The wait loop that repaints up to 300 times with 100 ms pauses now serves two tests. I move it into a helper that returns the drawn picture and ends with the same `assertTrue(drawn(image))`. The first test calls that helper and keeps both of its old negative checks unchanged.

In `inked`, `hitTestPoint` can map a world point outside the component. The call to `getRGB` on `p.x + i` then throws an array index exception that names no point. I add an assert that the pixel and its eight neighbours lie in the image, with the world point and the pixel in the message. Nothing that passes today fails because of it. A point off the view already threw, and now it fails with a readable message. Negative checks cannot turn into silent passes, because an off-view point fails rather than counting as white. This also matters inside the wait loop: before the view has its coordinates, an early sample off screen fails at once as before, just with a better message.

The compile error is written when the file's scripts are compiled, as the comment in the console test says. If the program compiled the script again on each draw, the message would repeat once per paint, and `contains` would never notice. By the time that test stops waiting, both the Python and the Ruby output have arrived, so at least one draw has happened. I count the occurrences of "wrong number of arguments for drawsegment in " and require exactly one. That is stricter than the present `contains`, which it implies. The Python and Ruby lines are printed on every draw, so for them `contains` remains right, and I leave those asserts alone. The counting helper steps past each match by the length of the text, so overlapping matches are not counted twice.

Two examples. For a plot drawn only near x = -5, 1 and 7, the present `drawn` returns true and the test passes. With the new lines, `inked(image, -4, -2.0)` comes back false, `drawn` stays false, the wait runs out, and the test fails. For a script that redraws the plot one pixel higher on each paint, the present tests pass as long as the first paint is right. With the new test, `differing(first, second)` counts every pixel of the plot's outline that moved, and the assert of zero fails.

I considered checking the segment beyond its left end at x = -7, to mirror the right-hand check at x = 7. That point lies outside the box known to be on screen, and with the new bounds assert it might fail on a narrower view, so I leave it out. Comparing whole images against a stored reference picture was also possible. That would tie the test to fonts, line widths and window size, while self-comparison across repaints only needs the view to be stable.

The tests may run in any order, and the console test opens a window. The console is probably a separate frame and does not resize the view. If it did, the size asserts in the difference count would say so plainly.

Nothing outside the test class changes. `run`, `showing`, `view`, `dispatcher` and `onJobThread` are used as before, and the only new library calls are standard `BufferedImage` and `String` methods and `assertEquals`, which is already imported.

@@ -53,10 +53,27 @@
         return image;
     }
 
-    /** whether the pixel of the world point (x, y) or one next to it is not white */
+    /** how many pixels two pictures of the view differ in */
+    private static int differing(BufferedImage a, BufferedImage b) {
+        assertEquals("width of the view", a.getWidth(), b.getWidth());
+        assertEquals("height of the view", a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff))
+                    count++;
+        return count;
+    }
+
+    /**
+     * whether the pixel of the world point (x, y) or one next to it is not white; the point has to
+     * lie in the view
+     */
     private static boolean inked(BufferedImage image, double x, double y) {
         Point p = new Point();
         view.hitTestPoint(new Vec(x, -y, 1), p);
+        assertTrue("(" + x + ", " + y + ") is not in the view but at " + p,
+            p.x >= 1 && p.y >= 1 && p.x + 1 < image.getWidth() && p.y + 1 < image.getHeight());
         for (int i = -1; i <= 1; i++)
             for (int j = -1; j <= 1; j++)
                 if ((image.getRGB(p.x + i, p.y + j) & 0xffffff) != 0xffffff)
@@ -64,22 +81,51 @@
         return false;
     }
 
-    /** the plot y = x/2, the segment y = 3 from x = -6 to 6 and the filled triangle */
+    /**
+     * the plot y = x/2 at every whole x from -5 to 7, the segment y = 3 from x = -6 to 6 at every
+     * whole x from -5 to 6 and the filled triangle
+     */
     private static boolean drawn(BufferedImage image) {
-        return inked(image, -5, -2.5) && inked(image, 1, 0.5) && inked(image, 7, 3.5)
-            && inked(image, -2, 3) && inked(image, 3, 3) && inked(image, 11.0 / 3, -2);
+        for (int x = -5; x <= 7; x++)
+            if (!inked(image, x, x / 2.0))
+                return false;
+        for (int x = -5; x <= 6; x++)
+            if (!inked(image, x, 3))
+                return false;
+        return inked(image, 11.0 / 3, -2);
+    }
+
+    /** the view as it is shown once the scripts have drawn, waiting up to 30 seconds for it */
+    private static BufferedImage drawnImage() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            BufferedImage image = shown();
+            if (drawn(image))
+                return image;
+            Thread.sleep(100);
+        }
+        BufferedImage image = shown();
+        assertTrue(drawn(image));
+        return image;
     }
 
     @Test(timeout = 120000)
     public void scriptDrawingShowsWhereTheViewPutsIt() throws Exception {
-        BufferedImage image = shown();
-        for (int i = 0; i < 300 && !drawn(image); i++) {
-            Thread.sleep(100);
-            image = shown();
-        }
-        assertTrue(drawn(image));
+        BufferedImage image = drawnImage();
         // nothing where the plot was shifted to (y = x/2 + 2), nor on the segment beyond its ends
         assertTrue(!inked(image, 1, 2.5) && !inked(image, 7, 3));
+        // more of the shifted line, leaving out x = -4 and 0 on the axes and x = 2 and 3 at the segment
+        for (int x : new int[] {-5, -3, -2, -1})
+            assertTrue("ink at (" + x + ", " + (x / 2.0 + 2) + ")", !inked(image, x, x / 2.0 + 2));
+    }
+
+    @Test(timeout = 120000)
+    public void repaintingDrawsTheSamePictureAgain() throws Exception {
+        BufferedImage first = drawnImage();
+        BufferedImage second = shown();
+        BufferedImage third = shown();
+        // the Draw scripts run on every paint; what they draw must neither move nor pile up
+        assertEquals(0, differing(first, second));
+        assertEquals(0, differing(second, third));
     }
 
     @Test(timeout = 120000)
@@ -91,8 +137,9 @@
             Thread.sleep(100);
         assertTrue(console.getText(), console.getText().contains("hello from python"));
         assertTrue(console.getText(), console.getText().contains("ruby says 42"));
-        // written when the file's scripts were compiled, before the console opened
-        assertTrue(console.getText(), console.getText().contains("wrong number of arguments for drawsegment in "));
+        // written once when the file's scripts were compiled, before the console opened, not on every draw
+        assertEquals(console.getText(), 1,
+            occurrences(console.getText(), "wrong number of arguments for drawsegment in "));
     }
 
     @Test(timeout = 120000)
@@ -102,4 +149,12 @@
             Thread.sleep(100);
         assertEquals("ruby", a.getUserAttribute("weight"));
     }
+
+    /** how often part occurs in text, not counting overlaps */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
 }
